The tips widget is meant to stay up for 30 minutes after an OS upgrade or after device setup completes. Today the running window lives only in memory, while the new version is saved straight away. If the process restarts inside the window, the widget is gone for good and the user may never see it. The widget should come back after a restart for whatever is left of its 30 minutes, without the restart extending them. Once the user has tapped it or its time has run out, a restart must not bring it back.

The widget is driven by two fields, mNeedDisplay and mDisplayTime. The first says whether it may be shown, the second says when the current 30 minutes began. Both are plain instance fields, so they last exactly as long as the object does. The OS version, in contrast, goes into preferences, and the constructor comments say it is saved right after compareOsVersion has read the previous value.

Those two lifetimes do not fit together. The trigger for an upgrade is consumed durably on the first start that sees it, but the window it opens is volatile. A restart one minute later finds the version already recorded and no trace of the window. The setup path has the same gap: the observer sets mNeedDisplay and calls displayWidget, and nothing written there survives the process either.

Take a device whose saved version is 14.0.0 and which now runs 15.0.0. The first start compares "15.0" with "14.0", which is presumably the case where compareVersion returns 2, so the flag is set, the priority is raised and the time is recorded at some moment T. Say the process restarts at T plus 10 minutes. The saved version is now 15.0.0, the prefixes are equal, the branch is skipped, and mNeedDisplay stays at its initial false. The user loses 20 minutes of a 30-minute hint.

The displayWidget call in the constructor looks as if it should help, but it tests mNeedDisplay on an object that has only just been built. Unless the setup observer has already fired on another thread, the test fails and the call does nothing. That is the natural spot to pick up a window left by the previous process, so I turn it into a restore step.

One way out would be to delay saving the version until the window ends, so that each restart detects the upgrade again. I reject that because each restart would then also open a fresh 30 minutes, and a process that restarts often would keep the widget up indefinitely. It would do nothing for the setup trigger either, since that has no version change behind it.

Storing a boolean beside the version is not enough for the same reason: it says that a window is open but not when it opened. The start time alone carries both facts. If it is present and recent, the window is open, and if it is absent, there is none. So I store one long under a new key in the same preferences file, and the existing version key keeps its name, its type and its "14.0.0" default.

With that in place, the same example goes differently. At T the start time is saved and the widget is shown. At T plus 10 minutes the constructor reads T back, finds 600000 ms elapsed against a limit of 1800000, and shows the widget with mDisplayTime set to T rather than to the current time. The first tick after T plus 30 minutes hides it, just as if the process had never stopped. A restart at T plus 45 minutes finds 2700000 ms elapsed, discards the stored value and shows nothing.

The upgrade branch and displayWidget currently repeat the same two assignments and the same checkShownDisplay call. Adding persistence to both copies would invite one of them to drift. I therefore split the work by meaning: one method opens a window now and saves its start, one restores a saved window, and both hand over to displayWidget, which takes the start time as a parameter. The observer and the upgrade branch simply open a window.

Closing needs the same care, because a stored start that outlives a tap would bring back a widget the user has already dismissed. The tap and the timeout both go through a single closing method that clears the flag and removes the stored value. I keep the present order in each place: a tap calls disappear before the flag drops, while the tick drops the flag first and then hides the widget if it is shown.

The tick deserves a second look, since mDisplayTime is 0 when no window has ever opened in this process, and the elapsed time is then always past the limit. The branch therefore runs on every tick of an idle widget. Today that costs one assignment, but with a naive close it would become a preferences write each time. The closing method returns early when mNeedDisplay is already false, so the write happens once per window. The isShown check stays outside that guard, so hiding works as it does now.

The clock is wall time, which is the only choice here that still makes sense after a reboot, where an elapsed-time counter would start over. It can be moved, though. If the clock now reads earlier than the saved start, the elapsed value is negative and says nothing about how long the widget has been up, so the restore step treats it as stale and drops it. The alternative is a widget that could stay until the clock catches up. I leave the tick's own comparison alone.

Order in the constructor matters. Restoring runs before compareOsVersion, so if a second upgrade arrives while an old window is still open, the upgrade branch replaces it with a new full window and overwrites the stored start. A setup completion that arrives during a restored window does the same. Within an upgrade start, the start time is handed to preferences before the new version is, so the version should not end up recorded without the window it triggered.

Nothing changes for the rest of the program beyond the widget reappearing. It is still constructed from a context and a handler and registered under 21, and its renderer still reads mOsVersion from it. On the first start with this behaviour there is no stored start time, so the restore step returns at once and everything proceeds as before.

Tests should pin down the restart cases by building the widget twice over the same preferences: at 10 minutes shouldDisplay is true and the widget still expires at 30 minutes from the first start, at 45 minutes it is false, and after a tap it is false however soon the restart comes. I would add a start time in the future, which must be dropped, and an elapsed time of exactly 1800000 ms, which still counts as open because the limit is only passed when it is exceeded. A last check is that ticks on an idle widget leave the preferences untouched.

@@ -3,9 +3,11 @@
  * four characters of the OS version or after device setup completes. The constructor compares the
  * current version with the one saved in preferences and then saves the current one, so each start
  * compares against the version seen last. Showing the widget sets mNeedDisplay, raises mPriority
- * and records mDisplayTime. A tap on the click action built by FirstSightWidgetRender, or a time
- * tick past the 30-minute window, clears mNeedDisplay and hides the widget. Both isEnable and
- * shouldDisplay depend on mNeedDisplay.
+ * and records mDisplayTime. The start of the window is also kept in preferences, so a process
+ * restart inside the 30 minutes shows the widget again for the time that is left. A tap on the
+ * click action built by FirstSightWidgetRender, or a time tick past the 30-minute window, clears
+ * mNeedDisplay and the saved start and hides the widget. Both isEnable and shouldDisplay depend
+ * on mNeedDisplay.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.firstSight;
 
@@ -34,16 +36,22 @@
    public String mOsVersion = null;
    private static final String FIRST_SIGHT_PREFS = "first_sight-prefs";
    /**
-    * Every display path checks this flag. It starts false, is set true by the setup observer or a
-    * version upgrade, and is cleared by a tap or the timeout.
+    * Every display path checks this flag. It starts false, is set true by the setup observer, a
+    * version upgrade or a restored window, and is cleared by a tap or the timeout.
     */
    private boolean mNeedDisplay;
    /**
     * Marks the start of the current display window and stays 0 until the widget is first shown.
+    * For a restored window this is the original start, not the time of the restart.
     */
    private long mDisplayTime;
    private static final long DISAPPEAR_INTERVAL_TIME = 1800000L;
    private static final String KEY_LAST_OS_VERSION = "key_firstsight_widget_lastos_version";
+   /**
+    * Holds the start of the open display window. The key is absent when no window is open.
+    */
+   private static final String KEY_DISPLAY_TIME = "key_firstsight_widget_display_time";
+   private static final long NO_DISPLAY_TIME = 0L;
 
    public FirstSightWidget(final Context context, final Handler handler) {
       super(context, 21, 990001L);
@@ -59,16 +67,15 @@
                     int setupComplete = Settings.Secure.getInt(context.getContentResolver(), "user_setup_complete", 1);
                     Logger.i(TAG, "onChange setupComplete: " + setupComplete);
                     if (setupComplete == 1) {
-                       mNeedDisplay = true;
-                       displayWidget();
+                       startDisplayWindow();
                        context.getContentResolver().unregisterContentObserver(this);
                     }
                  }
               }
       );
-      // This runs before compareOsVersion, so here it shows the widget only if the setup observer
-      // has already set mNeedDisplay.
-      displayWidget();
+      // Picks up a window that was still open when the previous process ended. This runs before
+      // compareOsVersion, so a new upgrade replaces the restored window with a full one.
+      restoreDisplayWindow();
       //比较上次版本否则忽略
       compareOsVersion();
       // The version is saved only after compareOsVersion has read the previous value. Reversing
@@ -98,18 +105,18 @@
       if (action.equals("com.transsion.kolun.assistant.smartwidget.ACTION_FIRSTSIGHT_WIDGET_CLICK")) {
          //点击消失
          disappear();
-         mNeedDisplay = false;
+         endDisplayWindow();
       }
    }
 
    @Override
    public void onTimeTickChange() {
       super.onTimeTickChange();
-      // mDisplayTime is reset each time the widget is shown, so the window restarts with every
-      // display. If the widget is shown at time T, the first tick after T + 30 min hides it.
+      // mDisplayTime is the start of the window, and a process restart does not move it. If the
+      // window starts at time T, the first tick after T + 30 min hides the widget.
       if (System.currentTimeMillis() - mDisplayTime > DISAPPEAR_INTERVAL_TIME) {
          //已经过去30分钟, 超过了规定时间
-         mNeedDisplay = false;
+         endDisplayWindow();
          if (isShown()) {
             disappear();
          }
@@ -132,39 +139,86 @@
               + mOsVersion + " , compare: " +compare);
       //只比较版本号的前四位
       if(CommonUtils.compareVersion(mOsVersion.substring(0,4), lastOsVersion.substring(0,4))== 2){
-         mPriority = 32767L;
-         mNeedDisplay = true;
-         mDisplayTime = System.currentTimeMillis();
-         checkShownDisplay();
-      }
-   }
+         startDisplayWindow();
+      }
+   }
+
    /**
     * 从此刻开始, 显示提示三十分钟
     */
-   private void displayWidget() {
-      Logger.i(TAG, "displayWidget mNeedDisplay = " + mNeedDisplay);
-      if (mNeedDisplay) {
-         mPriority = 32767L;
-         mDisplayTime = System.currentTimeMillis();
-         checkShownDisplay();
-      }
+   private void startDisplayWindow() {
+      long startTime = System.currentTimeMillis();
+      saveDisplayTime(startTime);
+      displayWidget(startTime);
+   }
+
+   /**
+    * Shows the widget again if a saved window has time left, and forgets the window otherwise.
+    */
+   private void restoreDisplayWindow() {
+      long startTime = getSavedDisplayTime();
+      if (startTime == NO_DISPLAY_TIME) {
+         return;
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      Logger.i(TAG, "restoreDisplayWindow elapsed = " + elapsed);
+      // A negative value means the clock was set back, so the saved start can not be trusted.
+      if (elapsed < 0 || elapsed > DISAPPEAR_INTERVAL_TIME) {
+         clearDisplayTime();
+         return;
+      }
+      displayWidget(startTime);
+   }
+
+   /**
+    * Closes the window for good, so that a later restart does not restore it.
+    */
+   private void endDisplayWindow() {
+      // Time ticks keep arriving while no window is open. Do not write preferences for those.
+      if (!mNeedDisplay) {
+         return;
+      }
+      mNeedDisplay = false;
+      clearDisplayTime();
+   }
+
+   private void displayWidget(long startTime) {
+      Logger.i(TAG, "displayWidget startTime = " + startTime);
+      mPriority = 32767L;
+      mNeedDisplay = true;
+      mDisplayTime = startTime;
+      checkShownDisplay();
    }
 
    private String getLastVersion() {
-      SharedPreferences sharedPreferences = mContext.getSharedPreferences(FIRST_SIGHT_PREFS,
-              Context.MODE_PRIVATE);
+      SharedPreferences sharedPreferences = getFirstSightPrefs();
       // A first run with nothing saved compares against this default.
       return sharedPreferences.getString(KEY_LAST_OS_VERSION, "14.0.0");
    }
 
    private void saveLastVersion(String currentVersion) {
       Logger.d(TAG, "saveLastVersion: "+currentVersion);
-      SharedPreferences.Editor sharedPreference = mContext.getSharedPreferences(FIRST_SIGHT_PREFS,
-              Context.MODE_PRIVATE).edit();
+      SharedPreferences.Editor sharedPreference = getFirstSightPrefs().edit();
       sharedPreference.putString(KEY_LAST_OS_VERSION, currentVersion);
       sharedPreference.apply();
    }
 
+   private long getSavedDisplayTime() {
+      return getFirstSightPrefs().getLong(KEY_DISPLAY_TIME, NO_DISPLAY_TIME);
+   }
+
+   private void saveDisplayTime(long displayTime) {
+      getFirstSightPrefs().edit().putLong(KEY_DISPLAY_TIME, displayTime).apply();
+   }
+
+   private void clearDisplayTime() {
+      getFirstSightPrefs().edit().remove(KEY_DISPLAY_TIME).apply();
+   }
+
+   private SharedPreferences getFirstSightPrefs() {
+      return mContext.getSharedPreferences(FIRST_SIGHT_PREFS, Context.MODE_PRIVATE);
+   }
+
    @Override
    public IAODWidgetRender<? extends BaseWidget> aodWidgetRender() {
       return null;
